The calendar matches test proves the jump-to-month scrolling for only one month: the month that holds match 1009. It also never covers backing out of the alerts dialog. A user can flip the goals switch and then cancel, and the test would not notice if that still sent a request to the push server. It would also miss the row losing or gaining its alert state that way.

The test should check that every month of the calendar opens the full list scrolled to that month's title. It should also show that a cancelled dialog leaves the alert, the server log and the switch exactly as they were.

Today the test builds `expected` from `CalendarData`: each month's "MMMM yyyy" title followed by that month's match ids. While doing so it remembers the key of the month holding 1009. It then waits for that month's tagged view in the calendar and taps it. It opens the matches screen and asserts two things: that the list equals `expected`, and that `getFirstVisiblePosition()` is the index of that month's title. The scrolling is therefore pinned for one key only. If the screen always scrolled to the month of some fixed match, or always to the first month whenever the data happened to put 1009 there, the test would still pass. The calendar offers every month as a tappable entry, so every month should be checked.

The alert part is also one-sided. The goals switch is turned on and saved, and one addmatch request is awaited. The month is reopened, the switch is found checked, turned off and saved, and one delmatch request is awaited. Only the save path is exercised. The dialog can also be cancelled, and that is where two bugs would hide. One is a request sent on toggle rather than on save. The other is a dialog that writes the switch into the row's `AlertMatch` before the user confirms.

For the cancel case I put a round between the add and the delete. The test reopens the month, opens the dialog for `position`, and checks that the switch is on. It flips the switch, asserts that it now reads off, and then calls `cancel()` on the dialog instead of tapping `R.id.save`. `cancel()` belongs to the platform `Dialog` the file already imports, and it is what a back press does to a dialog. After `AppHost.pump()` the test asserts two things about the server log: no delmatch request for 1009 exists, and there is still exactly one addmatch request. It also asserts that the row's alert tag still has `scorerAlert` true. The existing reopening block then follows unchanged in behaviour. It reopens the month and asserts `goals(dialog).isChecked()`, which now also shows that the server still holds the alert after the cancel.

`pump()` only runs pending main-thread work, so a stray request started on a background thread might not be logged by the time I look. The zero count alone is therefore a weak check. The reopening that follows makes up for it. That activity asks the server for the alerts again, and a delete that slipped through would leave the switch unchecked there. The existing `assertTrue` would then fail. I use `size()` on the result of `requestsTo` because that is the only call the file already makes on it. My patterns end in ".*" after "/gsmsocceralertes/delmatch/1009/" and "/gsmsocceralertes/addmatch/1009/". Any form of either request for this match is counted, not only the exact device path, so a wrongly shaped request is caught too.

The row's tag after the first save deserves the same attention. The test already asserts `scorerAlert` false on the reopened activity's row once the delmatch request is logged, so the adapter is expected to follow a save. I add the matching `assertTrue` right after the addmatch wait, so both directions of the tag are pinned.

For the months, I collect every key from `index` into a `keys` list inside the loop that already walks `index`. I then add a final loop that taps each month in turn, calls `open()`, asserts that `items(shown)` equals `expected`, and asserts that the first visible position is the index of that month's title. I put this loop after the navigation check at the end. The row tap there calls `getNextStartedActivity()` on the application shadow and so consumes the `MatchesActivity` intent. The next `open()` then starts the matches screen for the tapped month through `AppHost.startNext()`, just as the earlier reopenings do. Placing the loop earlier would force an extra reopen of the 1009 month before the alert steps. The file header says the test ends with the row tap, so that comment has to change.

The "MMMM yyyy" from "MM-yyyy" formatting is now needed in three places: building `expected`, the first scroll check and the loop. I move it into a small `title(String key)` helper. I declare it `throws Exception` because the method it comes from already throws `Exception`, and I do not want to rely on whether `DateFormatter.parse` declares a checked exception. The wait-then-click on a calendar month also appears at every tap, so it goes into `tap(ExpandableListView, String)`. Its lambda captures the method parameters, which are effectively final. The local `key` still exists but no longer has to be final for a lambda, so its comment changes. `AppHost.waitFor` is already called from `open()`, which does not declare any exception, so `tap` needs no `throws`.

I thought about testing the cancel path on a second match instead of 1009. I do not know which other matches accept alerts, because the file only ever opens the dialog of 1009. Keeping to 1009 keeps every request pattern grounded in what the test already asserts. I also thought about checking the other switches in the dialog. The only ids the file uses are `R.id.goals`, `R.id.switch_button` and `R.id.save`, so I stay with the goals switch.

Here is an example with two months, "03-2014" holding 1008 and 1009, and "04-2014" holding 1010. `expected` is then ["March 2014", 1008L, 1009L, "April 2014", 1010L]. Today only the tap on "03-2014" is checked, and it must give first visible position 0. With the new loop, the tap on "03-2014" must again give 0, and the tap on "04-2014" must give 3. A screen that always scrolled to position 0 passes today and fails on the second month.

For the cancel round with the same data, the log holds one request matching the addmatch pattern after the first save. After the switch is flipped off and the dialog cancelled, the delmatch pattern must still match nothing, and the addmatch pattern must still match one request. The row's `AlertMatch.scorerAlert` must be true. Then the reopened dialog must show the switch checked, and the existing save path produces the single delmatch request.

One edge case is a month that scrolls near the end of the list, where a real list view may clamp the scroll and not put the title at the top. Under the test runner the list probably reports the selected position directly, as it already does for the 1009 month. That still has to be checked if the calendar data grows. Another is a month with no matches. `open()` waits for 1009 anywhere in the list, not in the tapped month, so such a month still opens correctly. Its title is still in `expected` because the title is added before the inner loop.

The calendar only gives tags to month views it has laid out. `tap()` waits with `containsKey` before clicking, so a month that appears late is waited for rather than failing on a null. With seven months from `CalendarData.calendar(7, false, 0)`, they probably all fit on the calendar screen.

No existing assertion is removed or weakened. The first scroll check, the row texts, the add and delete request patterns, the final `scorerAlert` false and the navigation extra all stay. The class comment and the header change to describe the fuller walk.

@@ -3,8 +3,10 @@
  * match rows against CalendarData, then switches the goals alert of match 1009 on and off through
  * its dialog and checks the addmatch and delmatch requests the server logs. mActivity holds the
  * activity started by the latest open(), and alerts() looks up its dialog fragment there, so
- * open() must run before alerts(). The test ends by tapping the row, which must start
- * MatchesActivity for the same match.
+ * open() must run before alerts(). Between the add and the delete, the dialog is switched off and
+ * cancelled, which must reach neither the server nor the row's alert state. Tapping the row must
+ * then start MatchesActivity for the same match, and finally every month of the calendar must
+ * open the same list scrolled to its own title.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A month of the calendar opens its matches, whose alert switches register on the server. */
+/**
+ * Each month of the calendar opens its matches, whose alert switches register on the server only
+ * when saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMatchesActivityTest {
 
@@ -62,11 +67,14 @@
         final JSONArray index = calendar.getJSONArray("index");
         final List<Object> expected = new ArrayList<Object>();
         final List<JSONObject> matches = new ArrayList<JSONObject>();
+        // Every month key of the calendar, in order, so that each can be tapped at the end.
+        final List<String> keys = new ArrayList<String>();
         String month = null;
         for (int i = 0; i < index.length(); i++) {
-            // Each month's title, written as "MMMM yyyy" from the "MM-yyyy" key, comes before that
-            // month's match ids, the same order items() reads from the list.
-            expected.add(DateFormatter.format("MMMM yyyy", DateFormatter.parse("MM-yyyy", index.getString(i))));
+            keys.add(index.getString(i));
+            // Each month's title comes before that month's match ids, the same order items() reads
+            // from the list.
+            expected.add(title(index.getString(i)));
             for (JSONObject match : CalendarData.list(calendar.getJSONObject("flux").getJSONArray(index.getString(i)))) {
                 expected.add(match.getLong("id"));
                 matches.add(match);
@@ -74,18 +82,16 @@
                 month = match.getLong("id") == 1009 ? index.getString(i) : month;
             }
         }
-        // A final copy so the lambda below can capture it.
+        // The month of match 1009, tapped each time its alert dialog is wanted.
         final String key = month;
 
         final CalendarActivity calendarActivity = CalendarActivityTest.open(R.id.calendar_btn);
         final ExpandableListView months = (ExpandableListView) calendarActivity.findViewById(R.id.list);
-        // Polls until the calendar shows a tagged view for that month, then taps it.
-        AppHost.waitFor(() -> CalendarActivityTest.months(months).containsKey(key));
-        CalendarActivityTest.months(months).get(key).performClick();
+        tap(months, key);
         ListView list = open();
         assertEquals(expected, items(list));
         // The list opens scrolled so that the tapped month's title is the first visible item.
-        assertEquals(expected.indexOf(DateFormatter.format("MMMM yyyy", DateFormatter.parse("MM-yyyy", key))), list.getFirstVisiblePosition());
+        assertEquals(expected.indexOf(title(key)), list.getFirstVisiblePosition());
         for (JSONObject match : matches) {
             final View row = list.getAdapter().getView(expected.indexOf(match.getLong("id")), null, list);
             final boolean fixture = "fixture".equals(match.getString("status"));
@@ -109,9 +115,26 @@
         // Polls until one addmatch call for 1009 is logged with the device and one free segment,
         // then the goals flag 1 and the other flags 0.
         AppHost.waitFor(() -> server.requestsTo(PUSH, "/gsmsocceralertes/addmatch/1009" + device + "[^/]*/1/0/0/0/\\w+/1\\.ijson").size() == 1);
-
-        // Opened again, the switch shows what the server holds; switched off, the alert is removed.
-        CalendarActivityTest.months(months).get(key).performClick();
+        // The saved alert reaches the row's tag as well.
+        assertTrue(((AlertMatch) list.getAdapter().getView(position, null, list).findViewById(R.id.alerts).getTag()).scorerAlert);
+
+        // Opened again and switched off, but cancelled instead of saved: no request of any form
+        // for 1009 reaches the server beyond the one addmatch, and the row keeps its alert.
+        tap(months, key);
+        list = open();
+        dialog = alerts(list, position);
+        assertTrue(goals(dialog).isChecked());
+        goals(dialog).performClick();
+        assertFalse(goals(dialog).isChecked());
+        dialog.cancel();
+        AppHost.pump();
+        assertEquals(0, server.requestsTo(PUSH, "/gsmsocceralertes/delmatch/1009/.*").size());
+        assertEquals(1, server.requestsTo(PUSH, "/gsmsocceralertes/addmatch/1009/.*").size());
+        assertTrue(((AlertMatch) list.getAdapter().getView(position, null, list).findViewById(R.id.alerts).getTag()).scorerAlert);
+
+        // Opened once more, the switch still shows what the server holds, so the cancel removed
+        // nothing there; switched off and saved, the alert is removed.
+        tap(months, key);
         list = open();
         dialog = alerts(list, position);
         assertTrue(goals(dialog).isChecked());
@@ -128,6 +151,15 @@
         final Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MatchesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1009, ((Match) next.getParcelableExtra("extra_match")).id);
+
+        // Every month of the calendar opens the same list, scrolled so that its own title is the
+        // first visible item.
+        for (String each : keys) {
+            tap(months, each);
+            final ListView shown = open();
+            assertEquals(expected, items(shown));
+            assertEquals(expected.indexOf(title(each)), shown.getFirstVisiblePosition());
+        }
     }
 
     /** Starts the matches screen that the app asked for and waits for its list and alerts. */
@@ -169,4 +201,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Polls until the calendar shows a tagged view for the month key, then taps it. */
+    private static void tap(ExpandableListView months, String key) {
+        AppHost.waitFor(() -> CalendarActivityTest.months(months).containsKey(key));
+        CalendarActivityTest.months(months).get(key).performClick();
+    }
+
+    /** The section title of a month, written as "MMMM yyyy" from its "MM-yyyy" key. */
+    private static String title(String key) throws Exception {
+        return DateFormatter.format("MMMM yyyy", DateFormatter.parse("MM-yyyy", key));
+    }
 }
